The wall's toolbar and label only get placed while a new tile is being placed. If the wall receives an empty list, nothing is placed. The same happens when the toolbar is due right after the last tile. In both cases the toolbar or label never appears until more tiles arrive. A shop page with no goods yet therefore has no toolbar at all, and neither does a page whose toolbar follows all current items. Both should be placed as soon as every tile before them is in place. They should also follow later width changes like the tiles do.

Today measureNewMessages walks the messages from tiles.size() up to, but not including, messages.size(). Placing the label and the toolbar is the first work inside each step. The label goes in when label.rect is still null. The toolbar goes in when toolBar.rect is null and toolBar.index equals the current index. After that, the step reads messages.get(index) and lays out a tile. So the label and toolbar can only appear on a step that also produces a tile. The toolbar, in addition, needs a tile whose index equals its own.

Two cases fall through. The first is an empty list: the loop body never runs, so neither rect is computed and no view is added. The second is a toolbar whose index equals messages.size(): every tile before it has been placed, yet it waits for a tile that does not exist yet. Take no messages, toolBar.index 0 and a toolbar height of 120. Today no toolbar is placed, and height ends at the column start plus 5. With a 6dp gap at density 3 and no padding that is 18 + 5 = 23. Take ten messages and toolBar.index 10. Today the toolbar is missing until an eleventh message comes in, and only then does it appear below the tallest column.

The toolbar's index already means "placed just before tile index". When that tile is missing but every earlier tile is placed, putting the toolbar after the last tile means the same thing. The next tile, placed later with that index, starts below it anyway, because placing the toolbar moves every column bottom to the toolbar's bottom. So I let the loop run one step past the last message, with index <= messages.size(). That step does the label and toolbar work and then breaks before messages.get(index). This keeps the two placement blocks exactly as they are. I rejected moving those blocks into helpers called again after the loop. That would copy the same conditions twice and make the change much larger for no gain.

With the extra step, the empty case places the toolbar at rect.top 0, because index is 0. The bottoms all become 120, and height becomes 125. In the ten-message case, the toolbar is placed on step 10 at gap plus the tallest bottom. When more messages arrive, the loop starts at tiles.size(), which is 10. toolBar.rect is already set, so the toolbar is not placed again. The label behaves the same way: with no new message it is placed on the extra step, so an empty wall shows its label. If the loop's start is beyond messages.size(), nothing runs, as before.

A second place has to follow. onMeasure only lays things out again on a width change when tiles is non-empty. A wall whose only children are a placed label or toolbar would keep the rects computed at the old width. The case that matters is addTiles running before the first measure. There width is 0 and the toolbar would stay zero-wide. So relayout also counts a non-null label.rect or toolBar.rect. Both rects are only set inside measureNewMessages, so messages is non-null whenever relayout is true. refresh clears both rects, so a wall that was just refreshed still does not re-place old messages on a width change. That matters because a caller refreshes and then reads getTiles.

The comments that describe when the label and toolbar are placed need to mention the after-the-last-tile case. The ToolBar javadoc says rect stays null until its tile is placed, which is no longer the whole story, so it needs the same note.

Callers notice one difference: an empty wall now shows a configured label and toolbar and has their height. The mark icons, tile geometry and click paths are untouched, because the extra step breaks before any tile work.

A test should cover three cases. An empty list with a toolbar at index 0 should give a toolbar rect starting at 0 and a wall height of toolbar height plus 5. A list of n messages with toolBar.index n should place the toolbar below the tallest column, and a following addTiles should put tile n below it without a second toolbar. An empty wall with a toolbar should, after a width change, have a toolbar rect spanning the new width.

@@ -456,11 +456,14 @@
 	}
 
 	private void measureNewMessages(List<HotMessage> messages) {
-		for (int index = tiles.size(); index < messages.size(); index++) {
+		// The loop runs one step past the last message, so a label or toolbar that is due after
+		// the last tile is still placed; that extra step stops before reading a message.
+		for (int index = tiles.size(); index <= messages.size(); index++) {
 			Rect rect;
 
-			// The label is placed once per layout pass, before the first new tile, below the
-			// tallest column; index 0 makes it full width at y 0, and otherwise it spans from the
+			// The label is placed once per layout pass, before the first new tile or, when there
+			// is none, after the last tile, below the tallest column; index 0 makes it full width
+			// at y 0, and otherwise it spans from the
 			// first column's left to the last column's right edge. Every column bottom then moves
 			// below it.
 			if (label != null && label.rect == null) {
@@ -491,8 +494,9 @@
 				addLabel();
 			}
 
-			// The toolbar is placed just before the tile whose index matches its own, full width
-			// when isToolBarFillParent is set, and again all columns restart below it.
+			// The toolbar is placed just before the tile whose index matches its own or, when that
+			// tile has not arrived yet but all before it have, after the last tile; it is full
+			// width when isToolBarFillParent is set, and again all columns restart below it.
 			if (toolBar != null && toolBar.rect == null && toolBar.index == index) {
 				rect = new Rect();
 				int top = bottom[0];
@@ -515,6 +519,11 @@
 				}
 
 				addToolBar();
+			}
+
+			// The extra step past the last message only places the label and toolbar.
+			if (index == messages.size()) {
+				break;
 			}
 
 			HotMessage message = messages.get(index);
@@ -674,8 +683,11 @@
 			// refresh(false) drops the tiles while keeping the scroll offset. init must run after
 			// it because refresh calls init with getWidth(), which may still be the old width.
 			// measureNewMessages then places every message again from index 0, since tiles is
-			// empty.
-			boolean relayout = !tiles.isEmpty();
+			// empty. A wall holding only a placed label or toolbar is laid out again too, so they
+			// take the new width.
+			boolean relayout = !tiles.isEmpty()
+					|| (label != null && label.rect != null)
+					|| (toolBar != null && toolBar.rect != null);
 			if (relayout) {
 				refresh(false);
 			}
@@ -925,7 +937,8 @@
 	}
 
 	/**
-	 * index is the tile before which the toolbar is placed; rect stays null until then.
+	 * index is the tile before which the toolbar is placed; rect stays null until then, or until
+	 * every tile before index is placed when tile index has not arrived yet.
 	 */
 	public static class ToolBar {
 		public int index;
